Rows for installed versions and collections in the download dialog show their state mostly through which button, icon or progress bar is visible, and nothing here gives the row itself a description for screen readers. TalkBack users can therefore hardly tell a version that can be updated from one that is ready to launch or still downloading. Each row should announce its name, the remark if one is on show, and its current state, including the progress of an unfinished download. A recycled row must never announce an earlier row's state. Appearance and click behaviour stay as they are.

The state of a row is decided in `bind`, and each outcome is expressed in two ways: a set of views is switched between visible and gone, and a `DownloadDialogItemStatus` is stored under `R.id.apk_status`. The first serves people who can see the screen and the second probably serves the click listener. Neither of them is a description of the row that a screen reader can use. `itemView` receives the click listener, so TalkBack most likely treats the whole row as one focusable item and has to build its announcement from whatever child texts happen to be visible.

That fallback is weak exactly where the state matters. The downloading state relies on `ic_dialog_downloading` and a progress bar, and a drawable says nothing unless the layout gives it a description, which still has to be checked. The launch state is a curious case: the code sets `binding.status.text` to "点击启动", but it hides `binding.status` just before, so that text never reaches the screen or a screen reader. What remains is the label of the launch button, if the layout gives it one.

I want to set `itemView.contentDescription` once per bind, from a state text that the branches fill in. The branches already know the state at the point where they set the tag, so a local `spokenState` assigned next to each `setTag` call keeps the two together. A future state added to this method then has an obvious place for its spoken text.

The obvious alternative is to derive the text at the end from the `apk_status` tag, with one `when` over the status. I decide against it because the branch that reports "下载弹窗-我的版本出现未知类型" sets no tag. On a recycled holder the tag would still be the one from the previous bind, so the row would announce another row's state. A local variable that starts as null on every bind cannot carry anything over. The tag also lacks the download percentage and does not separate the kinds of collection row, so the `when` would need more inputs anyway.

When `spokenState` stays null, I set `contentDescription` to null instead of skipping the assignment. Null clears the description of the previous bind and lets the screen reader go back to the child texts, which is what it has today. This covers the unknown-type branch. It also covers any other path that reaches the end of `bind` without a recognised state.

The name and remark should come from the same entity that the binding displays. For a collection that is the new `ApkEntity` built from the collection's name, remark and icon, not the original `apk`. At present this object is assigned straight to `binding.apkEntity`, so I keep it in a local `rowEntity` and assign that to the binding. The value handed to the binding is the same as before, and the click listener still receives `apk`.

The remark needs some care, because it is not on show in every state. I read `binding.remark.visibility` after `executePendingBindings()`, when any pending binding values have been applied, and include the remark only if the view is visible. The announcement then follows the screen without a second copy of the rules that hide the remark. The parts are joined with "，", and blank parts are dropped, so an empty name or status text leaves no stray separator.

For a download entry there are two cases. If its status is `DownloadStatus.done`, the tag is `INSTALL` and the row says "下载完成，点击安装". Otherwise the tag is `DOWNLOADING`, and I combine the text from `getStatusText` with the progress. I avoid a fixed "下载中" here, because the condition only separates done from everything else, and an unfinished entry may well be paused. If `getStatusText` already includes a percentage, the number would be spoken twice, so its possible results should be checked.

Take an unfinished entry with `percent` 57.8, a row name of "官方版", a hidden remark and a status text of "已暂停". Under the present lines the progress bar gets 57, the status view shows "已暂停", and `contentDescription` is not touched. Under the new lines the two views get the same values, and the row announces "官方版，已暂停，下载进度57%". I store the truncated integer in `progress` and use it for both the bar and the speech, so the two cannot disagree.

For an installed version named "官方版" with an empty remark, the launch branch today shows the launch button and sets the `LAUNCH` tag, again without a description. With the change the row announces "官方版，已安装，点击启动". A blacklisted package gets only "已安装" as its state, because the launch button is gone there and a promise to launch would be wrong. A pluggable version says "可" followed by `pluginDesc`, so it uses the game's own wording, and an updatable one says "可更新".

Collection and instruction rows reuse the text already set on `binding.collection`, for example "查看详情". The one exception is a collection with `showPluggableHint`: its text names only the action, so I put "合集" in front to make clear that the row stands for a collection. `DownloadDialogAdapter` creates this holder from an inflated layout, and neither the constructor nor the signature of `bind` changes, so nothing has to change there. Progress updates may rebind a row often, but Android's `setContentDescription` returns early when the text is equal, so repeated binds at the same percentage and status text cost little.

A test should bind one holder several times and check `itemView.contentDescription` after each bind. The most valuable sequence is an updatable apk followed by one of unknown type, where the second bind must leave null. Beyond that, I would pin down the 57.8 case, a finished download, a blacklisted package against a launchable one, a collection with and without the pluggable hint, and a row with an empty remark, which must not contain a doubled "，". The `apk_status` tags should be asserted alongside, so that speech and click state stay in step.

@@ -5,6 +5,8 @@
  * or download-instruction rows; apks with a DownloadManager entry for their url; and installed
  * apks, checked through PackageUtils as pluggable, then updatable, then belonging to this game.
  * Holders are recycled, so each path sets the visibility of every view it relies on.
+ * Each recognised state also gives itemView a content description for screen readers. A row
+ * without a recognised state gets none, so it cannot announce the state of an earlier row.
  */
 package com.gh.download.dialog
 
@@ -35,11 +37,16 @@
         binding.gameName = gameEntity.pluginDesc
         // For a collection, the row shows a new ApkEntity holding only the collection's name,
         // remark and icon. The original apk is still what the click listener receives.
-        binding.apkEntity = if (collection == null) {
+        val rowEntity = if (collection == null) {
             apk
         } else {
             ApkEntity(name = collection.name, remark = collection.remark, newIcon = collection.newIcon)
         }
+        binding.apkEntity = rowEntity
+
+        // The state as a screen reader should announce it. Every branch that sets the apk_status
+        // tag sets this too; it stays null when the state is not recognised.
+        var spokenState: String? = null
 
         // The background is reset on every bind, and only the collection path replaces it, so a
         // recycled row does not keep the collection background.
@@ -83,6 +90,13 @@
                 "查看详情"
             }
             itemView.setTag(R.id.apk_status, DownloadDialogItemStatus.COLLECTION)
+            // With the pluggable hint the text names only the action, so the description also
+            // says that the row is a collection.
+            spokenState = if (collection != null && collection.showPluggableHint) {
+                joinDescription("合集", binding.collection.text)
+            } else {
+                binding.collection.text.toString()
+            }
         } else {
             binding.collection.visibility = View.GONE
 
@@ -103,10 +117,19 @@
                 // INSTALL, otherwise DOWNLOADING.
                 binding.install.goneIf(downloadEntity.status != DownloadStatus.done)
                 binding.downloadStatusIcon.setImageResource(R.drawable.ic_dialog_downloading)
-                // The percent is truncated to an int, so 57.8 shows as 57.
-                binding.progressbar.progress = downloadEntity.percent.toInt()
+                // The percent is truncated to an int, so 57.8 is shown and announced as 57.
+                val progress = downloadEntity.percent.toInt()
+                binding.progressbar.progress = progress
                 binding.status.text = DownloadDialogItemViewHolder.getStatusText(downloadEntity)
-                itemView.setTag(R.id.apk_status, if (DownloadStatus.done == downloadEntity.status) DownloadDialogItemStatus.INSTALL else DownloadDialogItemStatus.DOWNLOADING)
+                if (DownloadStatus.done == downloadEntity.status) {
+                    itemView.setTag(R.id.apk_status, DownloadDialogItemStatus.INSTALL)
+                    spokenState = "下载完成，点击安装"
+                } else {
+                    itemView.setTag(R.id.apk_status, DownloadDialogItemStatus.DOWNLOADING)
+                    // An unfinished download is not always running, so the status text is
+                    // announced together with the progress.
+                    spokenState = joinDescription(binding.status.text, "下载进度$progress%")
+                }
             } else {
                 // 如果不是下载的目标包
                 binding.downloadStatusIcon.visibility = View.GONE
@@ -124,12 +147,14 @@
                     binding.update.visibility = View.GONE
                     binding.launch.visibility = View.GONE
                     itemView.setTag(R.id.apk_status, DownloadDialogItemStatus.PLUGGABLE)
+                    spokenState = "可${gameEntity.pluginDesc}"
                 } else if (PackageUtils.isUpdatable(apk, gameEntity.id)) {
                     // 显示"update"
                     binding.update.visibility = View.VISIBLE
                     binding.pluggable.visibility = View.GONE
                     binding.launch.visibility = View.GONE
                     itemView.setTag(R.id.apk_status, DownloadDialogItemStatus.UPDATE)
+                    spokenState = "可更新"
                 } else if (PackageUtils.getGameIdByPackageName(apk.packageName) == gameEntity.id) {
                     // 判断是否是游戏下载黑名单中的应用
                     binding.status.visibility = View.VISIBLE
@@ -153,6 +178,7 @@
                         binding.launch.visibility = View.GONE
                         binding.status.text = "已安装"
                         itemView.setTag(R.id.apk_status, DownloadDialogItemStatus.INSTALLED)
+                        spokenState = "已安装"
                     } else {
                         // 显示"start"
                         binding.launch.visibility = View.VISIBLE
@@ -160,6 +186,7 @@
                         // The status text is set here even though the status view was just hidden.
                         binding.status.text = "点击启动"
                         itemView.setTag(R.id.apk_status, DownloadDialogItemStatus.LAUNCH)
+                        spokenState = "已安装，点击启动"
                     }
                 } else {
                     "下载弹窗-我的版本出现未知类型".reportUnexpected()
@@ -172,5 +199,29 @@
         // Applies the pending data-binding values now, so gameName and apkEntity appear in this
         // bind and not in a later frame.
         binding.executePendingBindings()
+        updateContentDescription(rowEntity, spokenState)
+    }
+
+    /**
+     * 设置供读屏软件朗读的条目描述：名称、备注（仅在显示时）和当前状态
+     */
+    private fun updateContentDescription(rowEntity: ApkEntity, spokenState: String?) {
+        // Null clears the description of an earlier bind and lets the screen reader fall back to
+        // the texts inside the row.
+        if (spokenState == null) {
+            itemView.contentDescription = null
+            return
+        }
+
+        // The remark is announced only while it is on show, so speech and screen agree.
+        val remark = if (binding.remark.visibility == View.VISIBLE) rowEntity.remark else null
+        itemView.contentDescription = joinDescription(rowEntity.name, remark, spokenState)
+    }
+
+    /**
+     * 用逗号连接各部分，忽略空白内容
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 }
